Strict cleanup in the resource holder stops too early. When closeAllResources or closeAllSubResources is told to throw, the first resource still open raises the exception. Everything after it stays open, the list keeps its entries, and a resource with remaining references is never forced shut. A caller who wants to be told about leaks therefore leaves most of them in place.

Let callers of both sweeps also choose to have the whole list cleaned first and then get a single exception covering every leftover. Existing calls must behave exactly as they do now.

The sweep walks a list of resources, and for each one that is not closed it calls close, logs a warning and then checks throwException. If that is true it throws on the spot. The existing comment on the private method says as much: later resources are not visited, the list is not cleared, and the forced realClose step is never reached. So the flag decides two things at once: whether the caller hears about a leak, and whether the cleanup gets finished. Those should be separate choices.

Take a list holding A with one reference and B with two, both still open, and call closeAllResources(true). Today A is closed, the message ending in "not closed normally." is logged and thrown, and that is the end. B still has its two references and both entries are still in the list. With false, both are closed, B still has a reference after its one close and gets realClose, the list is emptied, and the caller learns nothing except through the log. Neither call gives a complete cleanup and an exception together.

I want a third behaviour beside those two, so I add an overload of each public sweep with a second boolean, sweepAll. With throwException and sweepAll both true, the same A and B give this: A is closed and its warning kept, B is closed, forced through realClose and its error text kept, the list is cleared, and then one AlgoException carries both messages, A's first and B's second, separated by a space. If only A had leaked, the exception text would be exactly A's warning text. If nothing had leaked, there is no exception.

The other way would be to change what true means in the existing one-argument methods, so that strict always finishes the sweep. That is tempting, because stopping halfway is rarely what a cleanup should do. But it changes when the exception appears, what its text says and what is left in the list afterwards, and a caller may rely on stopping at the first leak while hunting for it. The one-argument and no-argument methods therefore pass false for the new parameter and keep their results. AbstractDataSet calls closeAllResources() and JvmEnvironment calls closeAllSubResources(false), and both stay on the lenient path.

Inside the private method the check after the warning becomes throwAtOnce, which is true only when throwException is set and sweepAll is not. The second check, after the logged error, can go. Under the present lines it can never fire: with throwException true, the earlier check has already thrown for that resource, and with it false neither one throws. In the new mode it would be harmful, since it would cut the sweep short at the first resource that needs realClose.

I collect messages, not resources. The local message variable is already overwritten with the stronger text when realClose is used, so adding it to the collection after that block gives one entry per leftover, and the entry says whether force was needed. Each resource still gets its own warning, and its own error where force applies, at the moment it is handled, so the log reads as before. In lenient mode the collection is filled and ignored, which costs a small list per sweep and saves another condition in the loop.

The order at the end matters. The list is cleared before the collected exception is thrown, so a caller who catches it and sweeps again does not meet the same entries a second time. With the stop-at-first mode the entries do remain, as they do today. The combination of throwException false and sweepAll true is harmless: nothing is thrown and the lenient sweep already visits everything. I say so in the documentation of the overloads instead of rejecting the combination.

One limit remains. If close or realClose itself throws, that exception still leaves the loop immediately in every mode, and the list is not cleared. I am leaving this alone, because swallowing or wrapping a failure of the close operation is a different decision from reporting a forgotten close, and the lenient sweep has the same property today. The documentation states it, so that nobody reads the new mode as a guarantee against failing resources.

A test should use a small holder and stub resources that count references. It should pin that the new mode closes both A and B, calls realClose on B only, empties the list and throws once with both texts in list order. It should also check that closeAllResources(true) still throws on A, leaves B untouched and keeps the entries, that no exception comes when every resource is already closed, and that the sub list overload acts on the sub list alone.

@@ -2,6 +2,8 @@
  * Tracks resources owned by a named holder in two lists, main and sub, and sweeps either list at
  * cleanup. Each resource still open at sweep time is closed with a warning; if references remain
  * afterwards, realClose is forced and an error logged. The swept list is emptied at the end.
+ * On request a sweep throws for resources still open: either at the first one, which ends the
+ * sweep there, or once for all of them after the whole list has been swept.
  */
 package kd.bos.algo.util.resource;
 
@@ -37,27 +39,49 @@
     }
 
     public void closeAllSubResources() {
-        _closeAllResources(subList, false);
+        _closeAllResources(subList, false, false);
     }
 
     public void closeAllSubResources(boolean throwException) {
-        _closeAllResources(subList, throwException);
+        _closeAllResources(subList, throwException, false);
+    }
+
+    /**
+     * Sweeps the sub list. With both arguments true, every resource is closed and the list is
+     * emptied before one exception reports all resources that were still open. Without
+     * throwException, sweepAll makes no difference.
+     */
+    public void closeAllSubResources(boolean throwException, boolean sweepAll) {
+        _closeAllResources(subList, throwException, sweepAll);
     }
 
     public void closeAllResources() {
-        _closeAllResources(list, false);
+        _closeAllResources(list, false, false);
     }
 
     public void closeAllResources(boolean throwException) {
-        _closeAllResources(list, throwException);
+        _closeAllResources(list, throwException, false);
     }
 
     /**
-     * With throwException true, the first still-open resource throws right after its warning, so
-     * later resources are not visited, the list is not cleared and the forced realClose step is
-     * never reached.
+     * Sweeps the main list. With both arguments true, every resource is closed and the list is
+     * emptied before one exception reports all resources that were still open. Without
+     * throwException, sweepAll makes no difference.
      */
-    private void _closeAllResources(List<Resource> list, boolean throwException) {
+    public void closeAllResources(boolean throwException, boolean sweepAll) {
+        _closeAllResources(list, throwException, sweepAll);
+    }
+
+    /**
+     * With throwException true and sweepAll false, the first still-open resource throws right
+     * after its warning, so later resources are not visited, the list is not cleared and the
+     * forced realClose step is never reached. With both true, the sweep runs to its end and the
+     * collected messages are thrown together after the list is cleared. An exception raised by
+     * close or realClose itself ends the sweep in every mode.
+     */
+    private void _closeAllResources(List<Resource> list, boolean throwException, boolean sweepAll) {
+        boolean throwAtOnce = throwException && !sweepAll;
+        List<String> leftovers = new ArrayList<>();
         for (Resource resource : list) {
             if (!resource.closed()) {
                 resource.close();
@@ -65,7 +89,7 @@
                 String message = "Resource " + resource.getClass() + " in " + getName()
                         + " not closed normally.";
                 logger.warn(message);
-                if (throwException) {
+                if (throwAtOnce) {
                     throw new AlgoException(message);
                 }
                 // close lowers the count by one at most, so a resource referred several times is
@@ -75,12 +99,13 @@
                     message = "Resource " + resource.getClass() + " in " + getName()
                             + " not closed normally, close it automatically!";
                     logger.error(message);
-                    if (throwException) {
-                        throw new AlgoException(message);
-                    }
                 }
+                leftovers.add(message);
             }
         }
         list.clear();
+        if (throwException && !leftovers.isEmpty()) {
+            throw new AlgoException(String.join(" ", leftovers));
+        }
     }
 }
